The operator list can only gain a highlighted row through a tap. When the selector screen opens again after an operator was already chosen, or is rebuilt after a configuration change, every row comes up unselected. The host activity also has no way to ask which operator is currently highlighted. Callers need a way to preselect an operator by its payer name and to read back the current selection.

Right now `selectedPosition` starts at -1, and the only thing that changes it is the click listener set up in `onBindViewHolder`. That listener rebinds the old row, stores the tapped position, rebinds the new row and then calls `onOperatorSelected` on the activity. Binding uses only `selectedPosition` to choose between `ripple_color` with white text and white with `tabTextDefault` text. So the highlight is purely a record of taps made during the adapter's lifetime. The activity builds the adapter with `new OperatorListAdapter(this, operators)` and keeps it in a field. It holds the adapter but cannot restore an earlier choice or query the current one, because the field is package-private and has no setter. It could not mirror the tap logic from outside either, since notifying the right rows is the adapter's job.

I want to add two public methods next to the constructor. The first takes a payer name and highlights the first row whose `getPayerName()` equals it, ignoring case. It rebinds the previously selected row and the newly found row, and returns whether a match was found. The second returns the `TransferParty` at `selectedPosition`, or null when nothing is selected. I match by name rather than by index because the activity probably remembers the operator it was given, not a row number, and indexes shift whenever the list is rebuilt. Matching by exact name, case-insensitively, fits what the rows display. The substring matching used for logos would be wrong here: "airtel" would hit several prepaid and postpaid variants.

The preselect method deliberately does not call `onOperatorSelected`. Restoring a highlight is not a user choice, and firing the callback could make the activity act as if the user had just picked something. A name that matches nothing, including null, clears the selection to -1. Then the highlight never points at an operator the caller did not ask for. When the found position equals the current one, nothing is notified, which avoids needless rebinds. I only notify positions that are not -1. The getter checks the bounds of `operators`, because the list passed in may be replaced or shrink after a selection was made.

Take a list of "Airtel Prepaid" and "BSNL". Today, when the screen opens, both rows bind white until a tap. With the new method, passing "bsnl" sets `selectedPosition` to 1, rebinds row 1 with `ripple_color` and returns true. The getter then yields the "BSNL" party. Passing "Jio" afterwards sets `selectedPosition` to -1, rebinds row 1 back to white, returns false, and the getter returns null. Taps behave exactly as before, because the click listener is untouched.

The field comment says rows stay unselected "until the first tap", which will no longer be the only way out of -1, so I extend it to mention preselection. A test should check that a case-insensitive match highlights the right row and does not invoke the activity callback. It should also check that an unknown or null name clears the selection and that the getter returns null when nothing is selected.

@@ -30,7 +30,7 @@
     LayoutInflater inflater;
     /**
      * -1 means no row is selected, so every row binds with the white, unselected colours until the
-     * first tap.
+     * first tap or until setSelectedOperator matches a row.
      */
     int selectedPosition = -1;
 
@@ -38,6 +38,44 @@
         this.context = context;
         this.operators = operators;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the first operator whose payer name equals payerName, ignoring case, without
+     * notifying the activity. A name that matches no row, or null, clears the selection. Returns
+     * whether a row was found.
+     */
+    public boolean setSelectedOperator(String payerName) {
+        int found = -1;
+        if (payerName != null) {
+            for (int i = 0; i < operators.size(); i++) {
+                if (payerName.equalsIgnoreCase(operators.get(i).getPayerName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = found;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (found != -1) {
+                notifyItemChanged(found);
+            }
+        }
+        return found != -1;
+    }
+
+    /**
+     * Returns the highlighted operator, or null when no row is selected.
+     */
+    public TransferParty getSelectedOperator() {
+        if (selectedPosition < 0 || selectedPosition >= operators.size()) {
+            return null;
+        }
+        return operators.get(selectedPosition);
     }
 
     @Override
